A stored dual-channel recording whose name is empty never finishes loading on the details screen. The row is read and its samples are averaged, but the charts are never refreshed and the two attention numbers and brain tints are never filled in. The refresh is gated on the name rather than on whether the record was found. The chart data is also handed to the chart views and the bar view from the background thread, where they may be mid-draw. Any record that exists should be drawn in full, and every view update should happen on the UI thread.

Today getData does all its work in one background Runnable. It queries the BrainLinkDual table for the id and parses the eeg, relativity and balance JSON with Gson. Still on that thread, it calls attChart.setValue, mChartRelectHeleper.setValue and mChartBalanceHeleper.setValue, sums and averages the samples, and calls eegBar.addData(datas). Only after that does it post a Runnable to the UI thread. That post is wrapped in `if (!TextUtils.isEmpty(title))`, and it is what sets the title, notifies the three charts and writes att1, att2 and the brain tints.

That gate tests the wrong thing. It decides whether the screen shows the record by looking at the name column. The question that matters is whether a row was read at all. A record saved with an empty or null name still has full eeg, relativity and balance data. For such a record the averages are computed and then thrown away. attChart and the helpers get their lists but never get notifyDataSetChanged. tv_leftAtt and tv_rightAtt keep whatever the layout gives them, and the brain images are never tinted. The existing comment even spells this out as intended behaviour. I think it is only there because the name happened to be a convenient "did we find something" flag.

The second weakness sits in the same code path. setValue on the chart objects and addData on the bar view run on the worker thread. The chart views are being laid out and drawn on the UI thread at that time, because onCreate has already returned. Feeding data into a view that may be inside onDraw is the usual source of index and concurrent-modification failures. It is also simply not allowed for views in general. I fold this into the same work because both problems are about how a loaded record reaches the screen. Once the refresh is keyed on the row, it is natural to deliver everything there on the UI thread.

For the gate I track a local boolean, rowFound, set to true right inside `if (cursor.moveToNext())`. I considered keying on `eEgBeans != null` instead. That would change existing behaviour: today a named row whose eeg column parses to null still gets its title shown, its charts notified and "0"/"0" with both sides tinted #fc761d. A row-based flag keeps that case exactly as it is and only extends it to unnamed rows. I also don't want to invent a placeholder title for an empty name. The new code sets tv_title only when title is non-empty. For a named row that is the same as today's unconditional setText. For an unnamed row the heading simply stays as initView left it.

For threading, I move the three setValue calls out of the worker block and into the UI Runnable, just before the notifyDataSetChanged calls. They keep their guard: they only run when the parsed eeg list is non-null, and the relativity and balance lists are still passed on exactly as parsed. The loop that builds the sums stays on the worker thread, because it touches no views. The Runnable needs final references, so I take final copies of eEgBeans, relativityBeans, balanceBeans and datas before posting.

The bar view is a special case. Today it always receives the array, all zero when there is no row or no samples, and I want to keep that. So eegBar.addData gets its own small Runnable that is posted unconditionally. The second Runnable, guarded by rowFound, does the rest. Both are posted from the same thread to the same main looper, so the bar data still arrives before the charts are notified, in the same order as now.

I prefer two posts over one Runnable with an early return. Two posts keep the tinting and text lines exactly as they are, at the same indentation. The visible shape of the gated block also matches the old one, which keeps the review small. I also considered posting only the data and leaving the gate as it is, but that would fix the threading and leave the blank screen.

att1, att2 and title are fields written on the worker thread before runOnUiThread is called. Posting to the main looper gives the UI thread a consistent view of those writes, so reading them inside the Runnable stays as safe as it is now. The att1/att2 field comment about truncated averages still holds, because nothing about the arithmetic changes.

Here is an example. Take a row with an empty name and two samples with leftAtt 60 and 50 and rightAtt 40 and 40. The sums give att1 = 110 / 2 = 55 and att2 = 80 / 2 = 40 under both versions. Today, title is empty, so nothing is posted. The charts hold data but are never notified, and the attention texts and tints stay at their layout defaults. After the fix, rowFound is true. The charts are given their lists and notified, tv_leftAtt shows "55" and tv_rightAtt shows "40", the left brain gets #fc761d and the right gets #1d6cfc, and the title is left alone. The same data under a name like "Session" gives identical results before and after, except that setValue and addData now run on the UI thread.

Some edge cases stay as they are. If no row matches the id, rowFound stays false. The bar view gets the all-zero array, and nothing else is touched, as before. If the eeg list is empty, size is 0, the averages block is skipped, att1 and att2 stay 0 and both sides get the tie colour. That already happened for named rows and now also happens for unnamed ones. A null id still goes straight into the query arguments. That is a separate concern and I leave it alone.

Three comments need mending. The one above the old post describes the name-based gate. The "Only eEgBeans is checked" note moves with the setValue calls. The initView comment says the real name arrives once getData has read the row, and it should now add that this happens only for a non-empty name. I also extend the class header so it says that views are fed on the UI thread and that unnamed rows are drawn.

A test in the Robolectric suite should insert a BrainLinkDual row with an empty name and a small eeg list, start the activity with that id, and wait for the worker thread and the main looper. It should then assert that tv_leftAtt and tv_rightAtt show the truncated averages. A second case with a named row should check that the title text appears. A third, with an unknown id, should check that the attention texts are left untouched.

@@ -5,7 +5,8 @@
  * hands to the attention chart and the two chart helpers. The EEG samples are also summed per band
  * and averaged into a 2x10 array for the bar view. The title, att1 and att2 fields are written on
  * the worker thread and read back on the UI thread to fill the title, the two attention numbers
- * and the brain image tints.
+ * and the brain image tints. Every chart and view receives its data on the UI thread, and any row
+ * that was read is drawn, whether or not it has a name.
  */
 package com.pelrinex.gs5001.activity;
 
@@ -112,7 +113,7 @@
         rightBrain = findViewById(R.id.rightBrain);
 
         // title is still unset when the screen first opens. The real name is set later on the UI
-        // thread, once getData has read the row.
+        // thread, once getData has read the row and found a non-empty name.
         tv_title.setText(title);
 
         mChartRelectHeleper = new ChartRelectHeleper(relectChart);
@@ -186,7 +187,11 @@
                 List<EEgBean> eEgBeans = null;
                 List<RelativityBean> relativityBeans = null;
                 List<BalanceBean> balanceBeans = null;
+                // Records whether the id matched a row at all, independently of what the row
+                // holds. The screen is refreshed for any row that was read, named or not.
+                boolean rowFound = false;
                 if (cursor.moveToNext()) {
+                    rowFound = true;
                     title = cursor.getString(cursor.getColumnIndex("name"));
                     String eeg = cursor.getString(cursor.getColumnIndex("eeg"));
                     String relativity = cursor.getString(cursor.getColumnIndex("relativity"));
@@ -201,13 +206,8 @@
                 cursor.close();
                 db.close();
 
-                // Only eEgBeans is checked. The relativity and balance lists are passed on exactly
-                // as parsed.
+                // Only the sums are built here. The lists reach the charts later, on the UI thread.
                 if (eEgBeans != null) {
-                    attChart.setValue(eEgBeans);
-                    mChartRelectHeleper.setValue(relativityBeans);
-                    mChartBalanceHeleper.setValue(balanceBeans);
-
                     for (EEgBean eEgBean : eEgBeans) {
 
                         att1 += eEgBean.getLeftAtt();
@@ -254,16 +254,38 @@
                 }
 
 
+                // Every view update is posted to the UI thread, so no chart is fed while it may be
+                // drawing. The runnables need final copies of the locals.
+                final float[][] barDatas = datas;
+                final List<EEgBean> eegList = eEgBeans;
+                final List<RelativityBean> relativityList = relativityBeans;
+                final List<BalanceBean> balanceList = balanceBeans;
+
                 // The bar view always receives the array, which is all zero when no row or no
                 // samples were found.
-                eegBar.addData(datas);
-                // The UI update runs only when the row gave a non-empty name. Otherwise the charts
-                // are not notified and the attention text and tints are left unchanged.
-                if (!TextUtils.isEmpty(title))
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        eegBar.addData(barDatas);
+                    }
+                });
+                // The remaining update runs whenever the id matched a row, even when its name is
+                // empty. Otherwise the charts are not notified and the attention text and tints
+                // are left unchanged.
+                if (rowFound)
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_title.setText(title);
+                            // An empty name leaves the title text as it is.
+                            if (!TextUtils.isEmpty(title))
+                                tv_title.setText(title);
+                            // Only eEgBeans is checked. The relativity and balance lists are
+                            // passed on exactly as parsed.
+                            if (eegList != null) {
+                                attChart.setValue(eegList);
+                                mChartRelectHeleper.setValue(relativityList);
+                                mChartBalanceHeleper.setValue(balanceList);
+                            }
                             attChart.notifyDataSetChanged();
                             mChartRelectHeleper.notifyDataSetChanged();
                             mChartBalanceHeleper.notifyDataSetChanged();
